Reading a long message on the full-screen message view is tedious. The body scrolls only one line per key press, holding UP or DOWN does nothing more, and nothing on screen shows that more text lies below or how far through the message the reader is. Long messages, such as pasted text or server notices, are easy to misread as complete. The view should let the reader move a page at a time with LEFT and RIGHT and keep scrolling while UP or DOWN is held. When the text does not fit, it should show the reading position at the right edge without covering any text.

The message view is the nested MessageCanvas. Its keyPressed maps the game action of a key. UP lowers topLine by one while it is above 0, and DOWN raises it by one while topLine is below lineCount - visibleLines. Every other key returns without repainting. paint fills the body, works out visibleLines as (height - bodyTop) / lineHeight, and draws lines from topLine onward. Nothing else tells the user where they are. The canvas does not override keyRepeated, so a held key gives exactly one step. The only way through a 60-line message is 50 separate presses, and a message that happens to end near a line boundary looks finished.

The gap is entirely inside this canvas, so the work stays there. I want three things that all serve one purpose, which is getting through a long body. These are paging on LEFT and RIGHT, repeat on held UP and DOWN, and a position bar drawn when the body is longer than the screen. LEFT and RIGHT are free today, since they fall into the default branch, and on phone keypads they sit next to UP and DOWN. They are the natural place for paging. I considered mapping paging onto number keys, but getGameAction is how the canvas already reads keys, and staying with game actions keeps it portable across keypads.

For the page size I use visibleLines - 1, with a minimum of 1, in a small pageSize helper. Keeping one line of overlap lets the reader see the line they just finished at the top of the next page. The minimum matters because visibleLines is 0 until the first paint, and a page of 0 or -1 would stall or go backwards. RIGHT clamps at lineCount - visibleLines, the same limit DOWN already uses, so paging and line scrolling agree on where the end is. Take 25 lines with 10 visible. Today DOWN alone needs 15 presses to reach topLine 15. With the new code RIGHT goes from 0 to 9, then to 15, because 18 is clamped, and a third press returns without repainting. LEFT then goes from 15 to 6 and then to 0.

For held keys I override keyRepeated and forward only UP and DOWN to keyPressed. That way the existing bounds checks and the single repaint call stay the only logic for line moves. I deliberately leave LEFT and RIGHT out of the repeat. Pages flying past on a held key would be worse than one page per press. On devices without repeat events, keyRepeated is simply never called, so nothing changes there.

The scroll bar is the part with a knock-on effect. If I just draw a strip over the right edge, it sits on top of text that wrapText laid out for the full width. So show has to reserve the strip, but only when the text will scroll, because short messages should keep wrapping exactly as they do now. show already knows titleHeight, and drawHeader returns titleHeight plus one (it draws the divider at titleHeight and then increments). So the body height is height - titleHeight - 1, and the number of lines that fit is that divided by lineHeight. To get that count right I move the emoteSize floor on lineHeight ahead of the wrapping. Today it runs after wrapText, but wrapText is given ImageLoader.emoteSize directly and does not read lineHeight. The reorder changes no wrapping, only the order of two independent steps.

Next, show wraps at full width. If that gives more lines than fit, it wraps again at width minus SCROLLBAR_WIDTH, a new 3-pixel constant. Wrapping twice costs a little for long texts. I prefer that to always reserving 3 pixels, which would silently rewrap every short message, or to wrapping short first, which would show a gap on the right of every message. A narrower rewrap can only produce more lines, so a message that overflowed at full width still overflows. The bar's condition in paint and the reservation in show therefore agree.

In paint, the bar is drawn after the text lines whenever lineCount > visibleLines and visibleLines > 0. The first test keeps the division safe, and the second skips a degenerate screen. The track fills the body height in ItemListCanvas.colorLine, and the thumb is drawn in ItemListCanvas.colorBlack. Both colours are already used in this class, so the bar matches the header divider and the text. The thumb height is trackHeight * visibleLines / lineCount, with a minimum of 4 pixels so a very long message still shows a grabbable mark. Its top is placed proportionally between the track top and trackHeight - thumbHeight using topLine / (lineCount - visibleLines). With a 200-pixel body and 25 lines of which 10 are visible, the thumb is 80 pixels tall. It sits at bodyTop when topLine is 0 and at bodyTop + 120 when topLine is 15, so it touches the bottom exactly at the end.

There is one edge I clamp explicitly. sizeChanged updates width and height but does not rewrap or adjust topLine. After a rotation, topLine can sit beyond the new lineCount - visibleLines, and the proportional formula would push the thumb past the track. So the thumb top is limited to trackTop + trackHeight - thumbHeight. The same situation after a size change can also leave a bar drawn over text that was wrapped without the reservation. That was already true of other layout after sizeChanged, and rewrapping on resize would be a separate change.

Nothing outside the canvas changes. MessageCenter still calls messageCanvas.show with the same arguments, and the Back and Reply commands go to commandAction as before. DOWN keeps its existing condition, so a DOWN press never moves topLine backwards even in the odd resized state. UP is untouched. The default branch still returns without repainting, so the comment on it stays true. I update the topLine doc comment to mention paging, and the Chinese header comment on the class to mention paging and the bar.

A test should pin down several things. A text that fits wraps identically to today and draws no bar. A text one line too long is wrapped at width - 3. RIGHT and LEFT move by visibleLines - 1 and clamp at 0 and lineCount - visibleLines, returning without repaint at the ends. RIGHT before the first paint moves by exactly one line. keyRepeated on UP or DOWN behaves like keyPressed, while on LEFT, RIGHT or FIRE it does nothing. The thumb's top and bottom land on the track edges at topLine 0 and at the last page.

@@ -493,14 +493,18 @@
         KQQMIDlet.adMsgHandler.onTimer();
     }
 
-    // 消息全屏画布：标题栏显示头像和名字，正文可上下滚动
+    // 消息全屏画布：标题栏显示头像和名字，正文可上下滚动，左右键翻页，超长时右侧显示滚动条
     public static final class MessageCanvas extends Canvas {
         /**
          * Wrapped body lines as char arrays from DataStoreUtil.wrapText.
          */
         private Vector lines;
         /**
-         * Index of the first line drawn; UP and DOWN move it by one.
+         * Width in pixels of the scroll bar drawn at the right edge when the body does not fit.
+         */
+        private static final int SCROLLBAR_WIDTH = 3;
+        /**
+         * Index of the first line drawn; UP and DOWN move it by one, LEFT and RIGHT by a page.
          */
         private int topLine;
         private int lineCount;
@@ -575,10 +579,16 @@
             // show.
             textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
             lineHeight = textFont.getHeight();
-            lines = DataStoreUtil.wrapText(text, textFont, width, DataStoreUtil.escapeChar, ImageLoader.emoteSize);
             // Lines are at least emoteSize high so that emoticons do not overlap the next line.
             if (lineHeight < ImageLoader.emoteSize) {
                 lineHeight = ImageLoader.emoteSize;
+            }
+            // The body starts one pixel below the header line, as drawHeader returns titleHeight + 1.
+            int fitLines = (height - titleHeight - 1) / lineHeight;
+            lines = DataStoreUtil.wrapText(text, textFont, width, DataStoreUtil.escapeChar, ImageLoader.emoteSize);
+            // Text longer than the body is wrapped again, narrower, so the scroll bar does not cover it.
+            if (lines.size() > fitLines) {
+                lines = DataStoreUtil.wrapText(text, textFont, width - SCROLLBAR_WIDTH, DataStoreUtil.escapeChar, ImageLoader.emoteSize);
             }
             topLine = 0;
             lineCount = lines.size();
@@ -667,6 +677,25 @@
                     }
                 }
             }
+            // 超长时在右侧画滚动条
+            if (lineCount > visibleLines && visibleLines > 0) {
+                int trackTop = bodyTop;
+                int trackHeight = height - bodyTop;
+                int barX = width - SCROLLBAR_WIDTH;
+                graphics.setColor(ItemListCanvas.colorLine);
+                graphics.fillRect(barX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+                // The thumb is as tall as the visible share of the text, at least 4 px.
+                int thumbHeight = trackHeight * visibleLines / lineCount;
+                if (thumbHeight < 4) {
+                    thumbHeight = 4;
+                }
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * topLine / (lineCount - visibleLines);
+                if (thumbTop > trackTop + trackHeight - thumbHeight) {
+                    thumbTop = trackTop + trackHeight - thumbHeight;
+                }
+                graphics.setColor(ItemListCanvas.colorBlack);
+                graphics.fillRect(barX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+            }
         }
 
         public final void keyPressed(int keyCode) {
@@ -685,11 +714,52 @@
                         break;
                     }
                     return;
+                case Canvas.LEFT: {
+                    // 上翻一页，到顶后停止
+                    int newTop = topLine - pageSize();
+                    if (newTop < 0) {
+                        newTop = 0;
+                    }
+                    if (newTop == topLine) {
+                        return;
+                    }
+                    topLine = newTop;
+                    break;
+                }
+                case Canvas.RIGHT: {
+                    // Pages down, stopping with the last line at the bottom as DOWN does.
+                    int newTop = topLine + pageSize();
+                    if (newTop > lineCount - visibleLines) {
+                        newTop = lineCount - visibleLines;
+                    }
+                    if (newTop <= topLine) {
+                        return;
+                    }
+                    topLine = newTop;
+                    break;
+                }
                 default:
                     // Other keys return without repainting.
                     return;
             }
             repaint();
         }
+
+        public final void keyRepeated(int keyCode) {
+            // Holding UP or DOWN keeps scrolling line by line; held LEFT or RIGHT does not page.
+            int action = getGameAction(keyCode);
+            if (action == Canvas.UP || action == Canvas.DOWN) {
+                keyPressed(keyCode);
+            }
+        }
+
+        // 一页的行数：留一行重叠，至少一行
+        private int pageSize() {
+            int page = visibleLines - 1;
+            if (page < 1) {
+                page = 1;
+            }
+            return page;
+        }
     }
 }
